countEventComparisons and compareMediaProgress score different things, but each carries its own copy of the same win-counting code: two mutable counters, a local lambda that increments them, and a final pair. The rule that turns criterion results into a score therefore lives in two places, and only one copy explains it. State that rule once, so that each scorer reads as the list of criteria it compares and the two cannot drift apart. Signatures, criteria, their order and every resulting score must stay exactly as they are, and the comments should still match the code.

Both scorers do the same job in their bodies. They declare firstCount and secondCount as vars, build an accumulate lambda that takes a Pair of Booleans and increments one, both or neither of the counters, call it three times, and return firstCount to secondCount. The only real difference between them is which three comparisons they pass in. Everything else is identical, apart from a comment in countEventComparisons that explains the flags and the 0 to 3 range, and which compareMediaProgress lacks.

This matters because the score is a contract between the two functions. A pair such as 2 to 0 has to mean the same thing whether it comes from event sets or from media entries. Today nothing enforces that: somebody could change how a win is counted in one lambda and leave the other alone, and both would still compile. The duplicated setup also hides the interesting part, since a reader has to get past the counters and the lambda to find the three criteria.

I want one private function, countWins, which takes the criterion results as a vararg of Pair<Boolean, Boolean> and returns the two totals. Its body is results.count { it.first } to results.count { it.second }. That is precisely what the counters compute: each true first flag contributes one to the first total, and each true second flag contributes one to the second. The mutable state and the captured lambda both disappear, and each scorer becomes a single expression that lists its comparisons.

I considered keeping the accumulate style and moving it into a small counter class, but that would preserve the mutation and add a type for something that two calls to count express directly. A fold over pairs would also work, yet it is harder to read and creates a new Pair at each step. Going further and merging the two scorers themselves makes no sense to me, because their third criteria differ: one calls findTrackingEventPresence, while the other calls compareMediaOffsets with offset and durationMillis. The counting is what they share, so the counting is what I extract.

The documented example for countEventComparisons is a good check. Area differences of 100.0 and -500.0 give the flags true and false, missing aspect data gives false and false, and a tracker only in the first set gives true and false. The present lambda raises firstCount twice and never touches secondCount, so the result is 2 to 0. With countWins, two of the three pairs have a true first flag and none has a true second flag, which is again 2 to 0.

The opposite extreme is a tie on every criterion. If all three media comparisons return true and true, the present code increments both counters three times and returns 3 to 3. The new code counts three true first flags and three true second flags, and also returns 3 to 3. A criterion that neither side wins adds nothing in either version. The two flags have to be counted independently for this to hold, which is why I do not reduce a pair to a single winner.

Evaluation changes very little. Kotlin evaluates vararg arguments from left to right, so the comparisons still run in the order area, aspect ratio, then tracker presence or offset. All three results now exist before any counting starts, whereas today each one is counted as soon as it is produced, but the counting has no influence on the comparisons. The cost is one small array and two short passes over three elements, which I accept for a score this small.

The comments need to follow the code. The explanation of the flags moves to countWins, where the upper bound becomes the number of results instead of a fixed three, and the file header names the function that totals the wins. A test should pin the 2 to 0 example and the 3 to 3 tie, plus a case where the sides win different criteria, so that swapped totals would be caught. Those checks can go through the two internal functions, whose signatures stay the same.

@@ -1,7 +1,7 @@
 /*
  * Orders and scores VAST data. The event and record comparators put impressions ahead of JS
  * trackers, then other trackers, then progress events. Two scorers compare a pair of event sets or
- * a pair of media entries against a container, adding one win per criterion to each side's count.
+ * a pair of media entries against a container, and countWins totals the criteria won by each side.
  * Numeric criteria go through compareDoubleSigns, where the value nearer zero wins.
  * createMediaComparator and createTimingComparator pass the container size, offset and duration on
  * to the comparator classes they construct.
@@ -179,6 +179,13 @@
     .compareDoubleSigns(another.computeOffset(offset, durationMillis))
 
 /**
+ * Each true first flag adds one to the first total and each true second flag adds one to the
+ * second, so each total is between 0 and the number of results.
+ */
+private fun countWins(vararg results: Pair<Boolean, Boolean>): Pair<Int, Int> =
+    results.count { it.first } to results.count { it.second }
+
+/**
  * Example: area differences of 100.0 and -500.0, no aspect data and a tracker only in the first
  * set give a score of 2 to 0.
  */
@@ -187,20 +194,11 @@
     secondSet: VastEventSet,
     containerWidth: Int?,
     containerHeight: Int?
-): Pair<Int, Int> {
-    var firstCount = 0
-    var secondCount = 0
-    // Each true first flag adds to firstCount and each true second flag adds to secondCount. With
-    // three comparisons, each total is between 0 and 3.
-    val accumulate: (Pair<Boolean, Boolean>) -> Unit = { (first, second) ->
-        if (first) ++firstCount
-        if (second) ++secondCount
-    }
-    accumulate(firstSet.compareAreaDifferences(secondSet, containerWidth, containerHeight))
-    accumulate(firstSet.compareMpsDifferences(secondSet, containerWidth, containerHeight))
-    accumulate(findTrackingEventPresence(firstSet, secondSet))
-    return firstCount to secondCount
-}
+): Pair<Int, Int> = countWins(
+    firstSet.compareAreaDifferences(secondSet, containerWidth, containerHeight),
+    firstSet.compareMpsDifferences(secondSet, containerWidth, containerHeight),
+    findTrackingEventPresence(firstSet, secondSet)
+)
 
 /**
  * Scores two media entries on area difference, aspect ratio difference and the distance of scaled
@@ -212,15 +210,8 @@
     durationMillis: Long?,
     containerWidth: Int?,
     containerHeight: Int?
-): Pair<Int, Int> {
-    var firstCount = 0
-    var secondCount = 0
-    val accumulate: (Pair<Boolean, Boolean>) -> Unit = { (first, second) ->
-        if (first) ++firstCount
-        if (second) ++secondCount
-    }
-    accumulate(compareMediaAreaDifferences(another, containerWidth, containerHeight))
-    accumulate(compareDimensionDiffs(another, containerWidth, containerHeight))
-    accumulate(compareMediaOffsets(another, offset, durationMillis))
-    return firstCount to secondCount
-}
+): Pair<Int, Int> = countWins(
+    compareMediaAreaDifferences(another, containerWidth, containerHeight),
+    compareDimensionDiffs(another, containerWidth, containerHeight),
+    compareMediaOffsets(another, offset, durationMillis)
+)
